Payment, appointment and promotional notifications are each given a group key. The code comments say this lets the system bundle them, but no summary notification is ever posted for any group. So on Android 7 and later, a run of payment or appointment messages stays a pile of separate entries. On older versions, grouped messages get no single summary entry. Each of these groups should collapse under one summary entry. The summary must not play a second sound, should show the newest message, and should open the app when tapped. Ungrouped notifications stay as they are.

Today showNotification builds one notification per message and posts it under a fresh random id through NotificationManagerCompat. Three of its branches call setGroup. The logged-in PAYMENT branch uses topicTypePayment.name(), the logged-in APPOINTMENT branch uses the APPOINTMENT name, and the promotional branch uses the PROMOTION name. The comment above the payment call says the shared key lets the system bundle the notifications. That is only half true. A group key by itself is a label. The platform collapses a group into a bundle when a notification marked as the group summary exists under the same key. This method never posts one, so the group keys do nothing.

The result is easy to picture. Say a logged-in user receives two data messages with topic "payment", titles "Payment" and "Payment", and messages "Rs 500 from A" and "Rs 800 from B". Two notifications with two random ids end up in the shade, each tagged PAYMENT. No summary carries that key, so they show as two separate rows. On Android 6 and older, grouped children are meant to sit behind a summary that stands in for them. With no summary, that fallback never happens either. I want the grouping to work as the comments say on every supported version.

The fix is to post a group summary next to every grouped notification. I need to know which group, if any, the current message joined. I will declare a local groupKey next to notificationId and topicTypePayment, set to null. Each of the three setGroup calls will first assign the key to that local and then pass the local to setGroup. The group names stay exactly as they are: PAYMENT, APPOINTMENT and PROMOTION. The plain SplashActivity branch never calls setGroup, so groupKey stays null there. That also covers a PAYMENT or APPOINTMENT message while logged out, because those fall into the plain shape.

After the existing notificationManager.notify call, and only when groupKey is not null, I will call a new private method that posts the summary. I prefer posting it after the child rather than before. If the child build fails, no orphan summary is left. There is also an early return in the promotional branch: when an "Update App" action names the current version, the method returns before notify. Placing the summary call after notify means that return skips the summary as well. That is right, because there is no child for it to summarise.

The summary needs an id that stays the same for each group. Posting it again under the same id then replaces the old summary instead of stacking copies. I will add three private static final int constants, one per group, and the helper picks one from the group key. The child ids come from new Random().nextInt(), so a child could in theory land on a summary id. The odds are about three in four billion per message, and the worst case is one notification replacing another. I accept that rather than rework the id scheme, which the final comment in the method describes and which callers may rely on.

The summary's channel should be the child's channel. On O and later, the summary's importance and sound then match the group it heads. The method already holds channelType, so I pass channelType.channelId. There is one subtle case. REWARD messages go to the REWARD channel, and promo topics go to the PROMOTION channel, but both join the PROMOTION group. In that case the summary follows whichever channel the newest message used. That is fine, because the platform groups by key, not by channel.

Sound is the main trap. Posting a second notification for every message could double the alert. I will set the summary's group alert behaviour to NotificationCompat.GROUP_ALERT_CHILDREN, so only the children alert and the summary stays quiet. I will also leave setSound and setPriority off the summary builder. Before O the builder has no sound by default, and from O on the alert behaviour silences it. The children keep their sound and priority exactly as built today.

On versions before N, the summary is the only entry the user sees for the group. So it needs real content and a tap target. Its content text will be the newest message. An InboxStyle with a group-specific big title lists the newest title and message when those are present. The collapsed title is "New Payments Received" for PAYMENT and "New Appointments Scheduled" for APPOINTMENT, which follows the big titles the child branches already use. The promotional group gets "New Offers and Rewards".

For the tap target I considered reusing the child's PendingIntent. That would make the summary open the one payment or appointment that happened to arrive last, with that message's extras. For the promotional group it could open an arbitrary link, or nothing when there is no action1. OnlinePaymentHistoryActivity and CalendarActivity probably also expect the per-message extras. So a summary intent without them could land those screens in a state they do not handle. The safe target is SplashActivity. The plain branch already launches it with nothing but a NOTIFICATION_ID extra, so it handles being opened that way.

The summary's PendingIntent will use the summary id as its request code and the same flag split the file uses elsewhere: FLAG_UPDATE_CURRENT alone before M, and with FLAG_IMMUTABLE from M. Each group then owns one PendingIntent and does not collide with the request code 0 that the plain and action intents use. It is built through TaskStackBuilder like the others. The summary is auto-cancel, so tapping it dismisses it.

On N and later, the platform removes a summary once the user clears all its children. So stale summaries should not pile up. On older versions the summary is what the user dismisses, and the hidden children go with it as a group. I am not tracking the children's texts across calls to build a growing inbox list. That would need saved state or a query of active notifications, which only exists from M. The summary shows the newest message, and on N and later the expanded group shows every child anyway.

With the two example payments, the new code posts the first child under a random id, then a PAYMENT summary under the payment summary id. The second message posts its own child and then replaces that same summary with the newer text, "Rs 800 from B". The shade shows one bundle headed "New Payments Received", with two expandable children and a single sound per message. A REWARD message with an image, while logged in, still gets its BigPictureStyle child and action buttons unchanged. The PROMOTION summary then joins it.

Nothing else moves. onMessageReceived still reads the same keys, starts the same sync for payment and appointment, and calls showNotification with the same arguments. The method signatures stay public and final as before. The child notifications keep their styles, intents, ids and group names. When googleDriveAuthorized is false, the message is still dropped before anything is posted, so the Robolectric use through onMessageReceived sees no difference in that case.

A test should pin this down. With the flag set and the user logged in, one payment message should leave two notifications: a child under a random id and a summary under the fixed payment id. The summary should report isGroupSummary, carry group key PAYMENT, and use the payment channel. A second payment message should leave three notifications, not four. The summary should show the second message's text. A logged-out payment message and a plain DEFAULT message should each leave exactly one notification with no group. An "Update App" promo that names the current version should leave none.

@@ -49,6 +49,12 @@
 
 public class LanbeMexFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = LanbeMexFirebaseMessagingService.class.getSimpleName();
+
+    // Fixed ids of the group summaries, so that posting a summary again replaces the previous one
+    // instead of stacking another copy.
+    private static final int PAYMENT_SUMMARY_ID = 7001;
+    private static final int APPOINTMENT_SUMMARY_ID = 7002;
+    private static final int PROMOTION_SUMMARY_ID = 7003;
 
     /**
      * Called when message is received.
@@ -224,6 +230,10 @@
         int notificationId = new Random().nextInt();
         NotificationTopics.TopicType topicTypePayment = NotificationTopics.TopicType.PAYMENT;
 
+        // Set by the branches that group their notification; stays null for the plain shape, which
+        // gets no group summary.
+        String groupKey = null;
+
         TaskStackBuilder stackBuilder = null;
         Intent intent = null;
         PendingIntent resultPendingIntent = null;
@@ -256,8 +266,10 @@
             }
 
             notificationBuilder.setContentIntent(resultPendingIntent);
-            // Payment notifications share one group key, so the system can bundle them together.
-            notificationBuilder.setGroup(topicTypePayment.name());
+            // Payment notifications share one group key, and the summary posted under the same key
+            // bundles them together.
+            groupKey = topicTypePayment.name();
+            notificationBuilder.setGroup(groupKey);
 
             NotificationCompat.BigTextStyle bigText =
                 new NotificationCompat.BigTextStyle()
@@ -286,7 +298,8 @@
             }
 
             notificationBuilder.setContentIntent(resultPendingIntent);
-            notificationBuilder.setGroup(NotificationTopics.TopicType.APPOINTMENT.name());
+            groupKey = NotificationTopics.TopicType.APPOINTMENT.name();
+            notificationBuilder.setGroup(groupKey);
 
             NotificationCompat.BigTextStyle bigText =
                 new NotificationCompat.BigTextStyle()
@@ -310,7 +323,8 @@
                 String action1Label = "", action1Link = "";
                 String action2Label = "", action2Link = "";
 
-                notificationBuilder.setGroup(NotificationTopics.TopicType.PROMOTION.name());
+                groupKey = NotificationTopics.TopicType.PROMOTION.name();
+                notificationBuilder.setGroup(groupKey);
 
                 Bitmap promoIcon = null;
 
@@ -545,5 +559,78 @@
         // Each notification gets its own random id so earlier ones are not replaced.
         notificationManager.notify(notificationId,
                 notificationBuilder.build());
+
+        // Grouped notifications only collapse into a bundle when a summary with the same group key
+        // exists, so post or refresh it after the child.
+        if (null != groupKey) {
+            showGroupSummary(groupKey, channelType.channelId, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary notification of a group, so that the notifications of one
+     * group collapse into a single bundle. Before Android N only the summary is shown, so it
+     * carries the newest title and message and opens the app when tapped.
+     *
+     * @param groupKey Group key shared by the grouped notifications.
+     * @param channelId Channel of the newest notification in the group.
+     * @param title Title of the newest notification in the group.
+     * @param message Body of the newest notification in the group.
+     */
+    private void showGroupSummary(String groupKey, String channelId, String title, String message) {
+        int summaryId;
+        String summaryTitle;
+
+        if (NotificationTopics.TopicType.PAYMENT.name().equals(groupKey)) {
+            summaryId = PAYMENT_SUMMARY_ID;
+            summaryTitle = "New Payments Received";
+        } else if (NotificationTopics.TopicType.APPOINTMENT.name().equals(groupKey)) {
+            summaryId = APPOINTMENT_SUMMARY_ID;
+            summaryTitle = "New Appointments Scheduled";
+        } else {
+            summaryId = PROMOTION_SUMMARY_ID;
+            summaryTitle = "New Offers and Rewards";
+        }
+
+        // The summary stands for the whole group, so it opens the app instead of one message's
+        // target. The summary id is its request code, so each group keeps its own PendingIntent.
+        Intent summaryIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
+        taskStackBuilder.addNextIntentWithParentStack(summaryIntent);
+        PendingIntent summaryPendingIntent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            summaryPendingIntent = taskStackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            summaryPendingIntent = taskStackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle =
+            new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+
+        if (null != title && title.length() > 0) {
+            inboxStyle.addLine(title);
+        }
+
+        if (null != message && message.length() > 0) {
+            inboxStyle.addLine(message);
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        NotificationCompat.Builder summaryBuilder =
+             new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_zip_notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(summaryId, summaryBuilder.build());
     }
 }
